The copy-substantiation project headers repeat, word for word, the first four project-library headers in all three languages. Each language spells them out twice by hand, so a fix to a translation in one place can silently miss the other. They should come from one source and stay separate arrays.

Today columnNamesCopySubstantiationProject and its NL and ES variants are written out as literal four-element arrays. Their contents are the same as the opening positions of the project-library headers: "number", "contract #", "description", "client" in English, "nummer", "contract #", "omschrijving", "opdrachtgever" in Dutch, and "número", "contrato #", "descripción", "cliente" in Spanish. That is twelve literals kept in step with eight-column arrays a few dozen lines earlier, and nothing ties them together. If someone corrects "opdrachtgever" in the project library, the copy dialog keeps the old text.

I want to take a copy of the first four entries with Arrays.copyOf(columnNamesProjectLibrary, 4), and the same for NL and ES. I could assign the project-library arrays directly, but that would give arrays of length eight, not four. The width arrays such as columnWidthCopySubstantiation0 and columnWidthCompute0, and the change flags sized elsewhere from columnNamesCopySubstantiationProject.length, would then grow to eight slots. Arrays.copyOf keeps the length at four. It also returns a new array, so the copy headers stay independent of the project-library headers, as the literals were. Static initialisation runs in declaration order, and the project-library arrays are declared earlier in the class, so they are already filled when the copies are taken. Only java.util.Arrays needs importing.

For the English array, index 1 gives "contract #" before and after. The length is 4 before and after, so columnWidthCompute0 keeps four slots. For ES, index 3 is "cliente" both ways. The one new coupling is intended: the project library must keep number, contract number, description and client in its first four positions. That is true now, and the existing comment already describes the copy headers as those first four. I reword the comment to say the copies are taken from the project library and to keep its point about independence.

A test should check each of the three arrays for its exact four strings. It should also check that each is a different instance from its project-library source, so that writing to one element does not change the other.

@@ -10,6 +10,7 @@
 package com.cymetec.lib;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class GeneralData {
 
@@ -225,23 +226,15 @@
     public static final boolean[] columnWidthEstimate1Change = new boolean[columnNamesSubstantiation.length];
 
     // Copy Substantiation Library
-    public static final String[] columnNamesCopySubstantiationProject = {"number"
-            , "contract #"
-            , "description"
-            , "client"};
+    public static final String[] columnNamesCopySubstantiationProject = Arrays.copyOf(columnNamesProjectLibrary, 4);
 
     /**
      * Each language holds the first four project-library headers in the same order: number,
-     * contract number, description and client.
-     */
-    public static final String[] columnNamesCopySubstantiationProjectNL = {"nummer"
-            , "contract #"
-            , "omschrijving"
-            , "opdrachtgever"};
-    public static final String[] columnNamesCopySubstantiationProjectES = {"número"
-            , "contrato #"
-            , "descripción"
-            , "cliente"};
+     * contract number, description and client, copied from the project library into an array of
+     * its own, so the texts share one source while editing one array leaves the other as it was.
+     */
+    public static final String[] columnNamesCopySubstantiationProjectNL = Arrays.copyOf(columnNamesProjectLibraryNL, 4);
+    public static final String[] columnNamesCopySubstantiationProjectES = Arrays.copyOf(columnNamesProjectLibraryES, 4);
 
     /**
      * columnWidthCompute0 is sized from the same header array, so it always has the same four
